When a catalog row is rebuilt and no longer equals its previous version, the comparison in CatalogItem only answers "different". A row whose block position moved, a footer whose card above changed and a page with new items all look alike, so a list can only redraw the whole row. We want a caller holding the old and new versions of a row to be able to learn which parts differ: the position flag, the footer flag, or the content, with finer detail for paginated sections, user stack footers and loading stubs. Existing comparison results must stay as they are.

The present equals(item: CatalogItem) folds four questions into one Boolean. It checks viewType, blockType, hasFooter and then the subclass test checkEquals, and joins them with &&. As soon as one of them fails, the answer is false and the cause is lost. That is enough to decide whether a row needs a refresh, but not to decide how much of it needs one.

The lack matters because blockType and hasFooter are set after construction and describe where a row sits in its block, not what it shows. A neighbour that appears or disappears can change them while the row's own content stays the same. VKAppsCatalogContract.updateSections receives a whole List<CatalogItem>, so a refresh probably compares many old and new rows at once. I expect the adapter behind it to feed such comparisons to a list differ, but that still has to be checked, and nothing in this change depends on it.

I want one public method on the base class, changedPartsSince(oldItem), which returns a Set of ChangedPart values. The two flags are compared in the base class, because it owns them, and the content question goes to a protected hook named changedContent. This mirrors the split that already exists, where equals handles the base fields and hands the rest to checkEquals. A set suits the result because several parts can change together, for example blockType and the items of a page.

The hook is open with a default, not abstract. The default asks checkEquals and returns an empty set or CONTENT, so every row kind gets a correct if coarse answer without code of its own. An abstract hook would force the same two-way answer into each row class, and most of them probably have only one content property to compare. I override it only where checkEquals or the constructor properties offer a useful distinction.

There are three such places. Section.Paginated compares items and rowsCount in one expression, so it can report ITEMS and ROWS_COUNT separately. Footer.UserStack compares footer and cardAbove, so a change in cardAbove alone becomes CARD_ABOVE. LoadingStub is compared through its generated equals, and the comment there already uses rowsCount 3 against 4 as its example of changed content, so a pure rowsCount change becomes ROWS_COUNT.

The rule I want to hold everywhere is that the set is empty exactly when equals(oldItem) is true. Otherwise a caller could see unequal rows with nothing to refresh, or equal rows with something to refresh. The overrides keep the rule by falling back to the default whenever their finer answer does not apply. If the other row is not a Paginated, or has another id, checkEquals is false and the default yields CONTENT. If two UserStack rows match in both footer and cardAbove, checkEquals is true and the default yields an empty set.

Take a Section.Paginated with id 7 and rowsCount 3 whose items are equal in both versions, where the old row has blockType MIDDLE and the new one BOTTOM. Today equals returns false and says no more. With the new method the result is a set holding only BLOCK_TYPE, so a caller can leave the page content alone. If the new version also has different items, the set holds BLOCK_TYPE and ITEMS, while equals still returns the same plain false.

For LoadingStub, take rowsCount 3 in the old stub and 4 in the new one, with the other settings and both flags equal. Today equals gives false, and the new method gives ROWS_COUNT. If animated differs as well, the answer has to be CONTENT, because naming only the row count would hide the other change. I detect this by copying the other stub with this stub's rowsCount and comparing the result with ==. That way a setting later declared in the constructor is covered without anyone having to extend a list of comparisons.

The default hook has one side effect on documentation. The comment on checkEquals says that it is only reached after viewType and both flags match, and that stops being true once changedContent calls it directly. The implementations in Paginated, UserStack and LoadingStub all start with an item is check, so a row of another kind simply gives false there. I reword the comment so that the type check becomes a stated duty of each implementation.

I considered making the method return null, or throw, when the two rows are not the same element. Both would give callers a second outcome to handle, and equals does not refuse such rows either. The method therefore does not test identity, and its comment tells callers to ask isSameElement first. Rows of different kinds come out as CONTENT, which leads to a full redraw and is the safe answer.

Timing is the other thing a caller has to respect. Because the flags are mutable, the method compares their values at the moment of the call. A freshly rebuilt row that has not yet received its flags, whether through copyBaseProperties or a new position pass, can report BLOCK_TYPE or HAS_FOOTER although its final position is unchanged. The same already holds for equals, so I add no special handling.

Tests should pin the emptiness rule first, by checking for several row kinds that the set is empty whenever equals is true and non-empty whenever it is false. They should then cover each flag alone, both flags together, and a flag combined with a content change. For the three refined kinds I want ITEMS and ROWS_COUNT alone and together, CARD_ABOVE including a change from null to a card, a changed footer giving CONTENT, and a stub that differs in rowsCount and animated giving CONTENT. The bodies of equals and the checkEquals functions stay untouched, so existing comparisons keep their results.

@@ -2,7 +2,8 @@
  * Models every row of the app catalog list as one sealed hierarchy, where the integer viewType
  * picks the row kind. Rows are compared in two steps: isSameElement checks the viewType plus a
  * subclass identity test (checkTheSame), and equals adds the mutable blockType and hasFooter flags
- * plus a subclass content test (checkEquals). The flags are set after construction.
+ * plus a subclass content test (checkEquals). changedPartsSince names the parts in which two
+ * versions of a row differ. The flags are set after construction.
  * copyBaseProperties carries them from an old row to its rebuilt replacement. Headers and
  * LoadingStub start as TOP, Footer and Category.Stub as BOTTOM, and every other row starts as
  * MIDDLE.
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Names the parts of this row that differ from oldItem, so that a row can be refreshed in
+     * part. The result is empty exactly when equals(oldItem) is true. Identity is not tested
+     * here: call isSameElement first, because a row of another kind is reported as CONTENT.
+     */
+    fun changedPartsSince(oldItem: CatalogItem): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (blockType != oldItem.blockType) {
+            parts += ChangedPart.BLOCK_TYPE
+        }
+        if (hasFooter != oldItem.hasFooter) {
+            parts += ChangedPart.HAS_FOOTER
+        }
+        parts += changedContent(oldItem)
+        return parts
+    }
+
+    /**
      * Identity check only: blockType and hasFooter are ignored, so a row that moved within its
      * block still counts as the same element.
      */
@@ -60,10 +78,18 @@
      */
     protected abstract fun checkTheSame(item: CatalogItem): Boolean
     /**
-     * Should return true when item shows the same content. It is only reached after the viewType
-     * and both flags already match.
+     * Should return true when item shows the same content. The item may be a row of another kind
+     * or carry other flags, so each implementation has to check the type itself.
      */
     protected abstract fun checkEquals(item: CatalogItem): Boolean
+
+    /**
+     * Should return the content parts that differ from item, and an empty set exactly when
+     * checkEquals is true. Rows that cannot tell their content parts apart keep this default.
+     */
+    protected open fun changedContent(item: CatalogItem): Set<ChangedPart> {
+        return if (checkEquals(item)) emptySet() else setOf(ChangedPart.CONTENT)
+    }
 
     /**
      * Header rows are identified by sectionId and compared by header content. Each subclass adds
@@ -187,6 +213,20 @@
             override fun checkEquals(item: CatalogItem): Boolean {
                 return item is Paginated && id == item.id && items == item.items && rowsCount == item.rowsCount
             }
+
+            override fun changedContent(item: CatalogItem): Set<ChangedPart> {
+                if (item !is Paginated || id != item.id) {
+                    return super.changedContent(item)
+                }
+                val parts = mutableSetOf<ChangedPart>()
+                if (items != item.items) {
+                    parts += ChangedPart.ITEMS
+                }
+                if (rowsCount != item.rowsCount) {
+                    parts += ChangedPart.ROWS_COUNT
+                }
+                return parts
+            }
         }
 
         /**
@@ -340,6 +380,13 @@
 
             override fun checkEquals(item: CatalogItem): Boolean {
                 return item is UserStack && item.footer == footer && item.cardAbove == cardAbove
+            }
+
+            override fun changedContent(item: CatalogItem): Set<ChangedPart> {
+                if (item !is UserStack || item.footer != footer || item.cardAbove == cardAbove) {
+                    return super.changedContent(item)
+                }
+                return setOf(ChangedPart.CARD_ABOVE)
             }
         }
 
@@ -387,6 +434,30 @@
             // gives the same element with changed content.
             return item is LoadingStub && item == this
         }
+
+        override fun changedContent(item: CatalogItem): Set<ChangedPart> {
+            // The copy evens out rowsCount, so the last test compares all the other settings.
+            if (item !is LoadingStub || item == this || item.copy(rowsCount = rowsCount) != this) {
+                return super.changedContent(item)
+            }
+            return setOf(ChangedPart.ROWS_COUNT)
+        }
+    }
+
+    /**
+     * Parts of a row that changedPartsSince can report.
+     */
+    enum class ChangedPart {
+        BLOCK_TYPE,
+        HAS_FOOTER,
+
+        // Content that is not broken down any further.
+        CONTENT,
+
+        // Finer content parts, reported by Section.Paginated, Footer.UserStack and LoadingStub.
+        ITEMS,
+        ROWS_COUNT,
+        CARD_ABOVE
     }
 
     /**
